The printed M-CHAT report can show the literal word "null". If the age in words or the formatted birth date is unavailable, the age line prints "null" beside its label. The professional's line does the same when the council data is complete but the name is missing. A clinical document handed to a family must not contain that.

Each line should show only the information that exists, without stray labels or separators, and the age line should be empty when neither value is known. A blank value should count as missing. Lines with complete data must read exactly as today.

The `idade` getter finishes by appending one fixed string to `idadePorExtenso`: the text " no dia deste atendimento | Data de nascimento: " followed by `cidadao?.dataNascimentoFormatada`. Both ends of that concatenation can be null. Kotlin's `plus` on a nullable `String` accepts a null on either side and writes it out as the four letters "null". The declared type `String` is satisfied, so nothing signals the problem, and the word goes straight into the text meant for the report.

`nomeProfissionalConselhoClasse` has the same fault in a different form. Its condition checks that `conselhoClasseSigla`, `conselhoClasseUfSigla` and `conselhoClasseNumero` are all non-blank, but it never looks at `nomeProfissional`, which is null whenever the footer has no name. The string template then interpolates that null. When the council data is incomplete the getter returns the name itself, so a missing name stays a real null there. Only the branch with complete council data produces the bad text.

These states are reachable by design. The DTO can be constructed without any arguments, and the test class does exactly that, so a citizen or a footer that has not been filled in is a legitimate state. For `ImpressaoMChatDto()` the age line today would be "null no dia deste atendimento | Data de nascimento: null", assuming `DateUtils` answers a null birth date with a null text. That assumption is probably right, because the getter already allows for a null age, but it still has to be checked.

For the age line I treat the sentence as two segments, each owning its label: the age with "no dia deste atendimento", and the birth date with "Data de nascimento: ". A segment whose value is null or blank disappears together with its label, and " | " is placed only between segments that exist. With "2 anos e 3 meses" and "10/01/2022", the old and new code both give "2 anos e 3 meses no dia deste atendimento | Data de nascimento: 10/01/2022". With the same age and no formatted date, the old code ends in "Data de nascimento: null", while the new code gives "2 anos e 3 meses no dia deste atendimento".

The simplest alternative is to replace each null with an empty string through the elvis operator. That removes the word but leaves " no dia deste atendimento | Data de nascimento: " on the page, which is a sentence about nothing. Returning null from `idade` when there is no data is also unattractive, because its type is a non-null `String` and whoever reads it may depend on that. An empty string keeps the type and prints nothing.

For the professional's line I build the council text first and keep its existing condition, so all three parts are still required together. If the council text is absent, the getter returns the name exactly as it does now, including null. If both exist, they are joined with " - " as before. If only the council text exists, it stands alone: with "CRM", "SC" and "1234" and no name, the old result is "null - CRM - SC 1234" and the new one is "CRM - SC 1234". I prefer this to returning null, because the registration still identifies who signed the record.

Blank values need the same treatment as null ones. A blank name with complete council data currently yields a line that starts with a dangling " - ", and a blank age leaves its suffix without a subject. The council condition already uses `Strings.isNotBlank`, so counting blank as missing follows the rule this code applies to its other values. A blank name without council data is still returned unchanged, since no label or separator is attached to it.

Tests should pin down the complete age line character for character, then each segment alone, then the empty string when both are missing. For the professional, they should cover name with council, name only, council only with a null name and with a blank one, and the null result when neither exists. The KDoc of both getters also has to state these outcomes, because the present wording mentions only the complete forms and the plain name.

@@ -63,7 +63,9 @@
         get() = ImpressaoUtils.formatCpfCidadao(cidadao?.cpf)
 
     /**
-     * Builds one line with the age in words, a fixed suffix and the formatted birth date.
+     * Builds one line with the age in words and the formatted birth date, each with its own fixed
+     * label. A null or blank value is left out together with its label, and the line is empty when
+     * both are missing.
      */
     val idade: String
         get() {
@@ -86,10 +88,16 @@
             } else {
                 idadePorExtenso
             }
-            // String?.plus always yields a non-null String, which is why the declared type String
-            // holds after this append.
-            idadePorExtenso += " no dia deste atendimento | Data de nascimento: " + cidadao?.dataNascimentoFormatada
-            return idadePorExtenso
+            // Each segment owns its label, so a missing value takes the label with it instead of
+            // being written out as the word "null".
+            val trechoIdade = idadePorExtenso
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$it no dia deste atendimento" }
+            val trechoNascimento = cidadao?.dataNascimentoFormatada
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "Data de nascimento: $it" }
+            // The separator only appears when both segments exist.
+            return listOfNotNull(trechoIdade, trechoNascimento).joinToString(" | ")
         }
 
     /**
@@ -99,8 +107,9 @@
         get() = DateUtils.getDataPorExtensoComHorario(impressaoMChatFooterDto?.dataAtendimento?.toInstant())
 
     /**
-     * Uses the full form only when sigla, UF and number are all non-blank; otherwise it returns
-     * just the name, which may be null.
+     * Adds the council text only when sigla, UF and number are all non-blank; otherwise it returns
+     * just the name, which may be null. When the council text is complete but the name is null or
+     * blank, the council text stands alone.
      */
     val nomeProfissionalConselhoClasse: String?
         get() {
@@ -109,11 +118,17 @@
             val conselhoClasseNumero = impressaoMChatFooterDto?.conselhoClasseNumero
             // Locale.ROOT keeps the upper-casing independent of the server's default locale.
             val nomeProfissional = impressaoMChatFooterDto?.nomeProfissional?.uppercase(Locale.ROOT)
-            return if (
+            val conselhoClasse = if (
                 Strings.isNotBlank(conselhoClasseSigla) &&
                 Strings.isNotBlank(conselhoClasseUfSigla) &&
                 Strings.isNotBlank(conselhoClasseNumero)
-            ) "$nomeProfissional - $conselhoClasseSigla - $conselhoClasseUfSigla $conselhoClasseNumero" else nomeProfissional
+            ) "$conselhoClasseSigla - $conselhoClasseUfSigla $conselhoClasseNumero" else null
+            return when {
+                conselhoClasse == null -> nomeProfissional
+                // The registration still identifies the professional when the name is missing.
+                Strings.isBlank(nomeProfissional) -> conselhoClasse
+                else -> "$nomeProfissional - $conselhoClasse"
+            }
         }
 
     /**
